When a user search fails, whether from no connection, a server error or a malformed reply, the screen says "No results found for '…'", exactly as if nobody matched. The user is misled and has no way to try again except retyping and pressing search. A failed search should be reported as a failure, and tapping that message should repeat the same search. The message should name the text that was actually searched, not whatever the field holds when the reply arrives. Pressing search again while a search is still running should not start a second request whose reply could overwrite the first.

Today the editor listener sends a request each time the search action passes validation. `searchUser()` shows the progress view, hides the keyboard and sends a GET built from the field's current text. All outcomes meet in `TaskDone`. It hides the progress and the message line, clears the list, and tries to parse the body. If the status is not 200, the list stays empty and the "No results found" message appears. If parsing throws, which is what happens to the empty string a failed request delivers, the catch shows the same message. Three different situations end the same way: a search that found nobody, a server that refused the search, and a request that never reached the server.

This matters because the screen is used to pick a chat partner. The chat list and the new-chat screen open it and wait for a chosen user. If someone is offline and searches for a friend, they are told the friend does not exist. Nothing on screen suggests that trying again could help.

There is a second, smaller problem in the same message. It is built from `binding.editText5.getText()` at the time the reply arrives, not at the time the request was sent. The keyboard is hidden while the request runs, but the field can still be tapped and edited. So a search for "ana" can be reported as "No results found for 'anab'".

There is also nothing that stops a second search while one is in flight. Every request uses task code 10, and `TaskDone` only receives the body and that code. So two replies cannot be told apart, and whichever arrives last wins, even if it belongs to the older query. I could give each request its own code, but the code is a task identifier shared with the request helper, and I would rather not overload it. The simpler fix is to keep one search in flight at a time. While a search runs, the search action is still consumed, so the keyboard does not fall back to a default action, but it does nothing.

I will keep three new fields. `lastQuery` holds the exact text that was sent. It is used in both messages and by the retry, so everything reported refers to what was really searched. `searching` is true from sending until the reply. A third flag, `lastFailed`, records whether the visible message is a failure. I use a separate flag rather than the view's clickable state because `setOnClickListener` silently turns clickable on, and tying logic to that would be fragile.

`searchUser` now takes the query as a parameter. The editor listener passes the field's text, and the retry passes `lastQuery` without validating it again, since it already passed validation once. The method records the query, sets `searching`, clears `lastFailed` and hides the message line straight away. Hiding the message at send time is a small visible change: a stale "No results" or failure line no longer stays next to the spinner while the new search runs. The request itself is unchanged. It uses the same URL, the same `search` and `iduser` parameters, and task code 10. The only difference is that `search` is filled from the parameter instead of reading the field again, and the two give the same value for a search typed in the field.

In `TaskDone`, `searching` is cleared first, and the existing hide-and-clear steps stay as they are. A null or empty response is handled before any parsing and reported as a failure. The request helper sends "" on any failure, so that is the clearest signal. A parsed body whose `status` is not 200 is also a failure, because the server did not run the search. That replaces the old comment saying such a status shows the no-results text, and I will correct that comment. A status of 200 with an empty array is the only path that still reads "No results found for '%s'", now formatted with `lastQuery`. Any exception, such as malformed JSON, a missing `status` or `data` key, or an element Gson cannot map, goes to the failure message as well, and the stack trace is still printed.

Two small helpers keep the message code in one place. `showMessage` sets the text and makes the line visible. `showFailure` sets `lastFailed` and shows "Could not search for '%s'. Tap to try again.". The existing no-results text is written as an inline English literal rather than a string resource, so the new text follows the same style. It is also not among the resources the file already uses, and I will not invent one. The click listener on `textView53` is registered once in `onCreate`. It calls `searchUser(lastQuery)` only when `lastFailed` is true and no search is running. That way tapping a "No results" line does nothing, and tapping twice quickly sends only one request.

Example one: the user types "ana" and searches with no connection. The helper calls `TaskDone("", 10)`. Today the `JSONObject` constructor throws, and the catch shows "No results found for 'ana'". With the new lines, the empty-response check shows "Could not search for 'ana'. Tap to try again.", and tapping it sends the same GET with search=ana. If the server then replies with status 200 and data "[]", the line reads "No results found for 'ana'" and tapping it does nothing.

Example two: the user searches "ana" and, while the spinner shows, edits the field to "anab" and presses search again. Today a second request goes out. If the server answers status 500 to the first, the message reads "No results found for 'anab'", and the later reply then replaces the screen again. With the new lines, the second search action is ignored because `searching` is true. The 500 reply shows "Could not search for 'ana'. Tap to try again.", and the user can then search "anab" normally.

Edge cases: `lastQuery` is always set before any reply can arrive, because `TaskDone` only follows `searchUser`, so the format never receives null. The old list is still cleared on every reply, including failures, so a failure never sits next to results that belong to an earlier query. After a rotation the activity is recreated, the fields reset, and the old request's reply goes to the old instance, which is the same situation as today. The results still reach the caller the same way, through the adapter with RESULT_OK and the chosen user, so the two screens that open this one for result code 200 are unaffected.

The header comment describes what `TaskDone` shows, so it needs to mention the failure line and its retry, and that further searches are ignored while one is running. The comment about non-200 statuses in `TaskDone` will be rewritten as described, and the comment about clearing the old results will now say "when the search fails" instead of "when parsing fails". The comment on the request helper, saying it calls back with "" on any failure, stays true and is now what the empty check relies on.

A test should cover four cases. An empty response and a `{"status":500}` body should both show the failure text with the sent query and set up a retry. `{"status":200,"data":"[]"}` should show the no-results text, and tapping it should do nothing. A second search action during a pending request should send no request. Finally, editing the field during a request should not change the query named in the message.

@@ -1,9 +1,10 @@
 /*
  * Searches users as the keyboard's search action is pressed: the typed text must have at least one
  * character, then a GET carries it with the saved user's id. The reply comes back to TaskDone,
- * which fills the list with AdapterSelectPeople or shows a "No results found" line. The progress
- * view is shown when the request is sent and hidden when any reply, including a failed one,
- * arrives.
+ * which fills the list with AdapterSelectPeople, shows a "No results found" line, or, when the
+ * request or the server fails, shows a failure line that repeats the same search when tapped.
+ * While a search is running further search actions are ignored. The progress view is shown when
+ * the request is sent and hidden when any reply, including a failed one, arrives.
  */
 package com.cytetec.bga;
 
@@ -39,6 +40,13 @@
  */
 public class SearchUserActivity extends AppCompatActivity implements TaskComplete {
     ActivitySearchUserBinding binding;
+    // The text of the last search sent, so the reply's message and a retry use it even when the
+    // field has been edited since.
+    private String lastQuery;
+    // True from sending a search until its reply arrives.
+    private boolean searching;
+    // True while the message line shows a failure that can be retried by tapping it.
+    private boolean lastFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +56,25 @@
         // actions return false and keep their default behaviour.
         binding.editText5.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // While a search is running the action is consumed but ignored, so an older reply
+                // cannot replace the results of a newer search.
+                if (searching)
+                    return true;
                 // With a minimum of 1, an empty field gets the more_characters error and focus,
                 // and no request is sent.
                 if (Utils.isValid(new EditText[]{binding.editText5}, new int[]{1}, new String[]{getString(R.string.more_characters)})) {
-                    searchUser();
+                    searchUser(binding.editText5.getText().toString());
                 }
                 return true;
             }
             return false;
         });
         binding.recycerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the message line repeats the last search, but only after a failed one.
+        binding.textView53.setOnClickListener(v -> {
+            if (lastFailed && !searching)
+                searchUser(lastQuery);
+        });
 
         setSupportActionBar(binding.toolbar13);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,7 +90,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void searchUser() {
+    private void searchUser(String query) {
+        lastQuery = query;
+        searching = true;
+        lastFailed = false;
+        binding.textView53.setVisibility(View.GONE);
         binding.progress.setVisibility(View.VISIBLE);
         // Clearing focus and hiding the keyboard lets the results be seen while the request runs.
         binding.editText5.clearFocus();
@@ -81,7 +102,7 @@
         imm.hideSoftInputFromWindow(binding.editText5.getWindowToken(), 0);
 
         HttpUrl.Builder httpBuilder = HttpUrl.parse("https://www.backend.example/app/admin/api/app-utilizador/search-user").newBuilder();
-        httpBuilder.addQueryParameter("search", binding.editText5.getText().toString());
+        httpBuilder.addQueryParameter("search", query);
         // getUserSaved returns null when no user is saved, so this screen expects a signed-in
         // user.
         httpBuilder.addQueryParameter("iduser", Utils.getUserSaved(this).getIdUser());
@@ -94,33 +115,49 @@
 
     @Override
     public void TaskDone(String response, int code) {
+        searching = false;
         binding.progress.setVisibility(View.GONE);
         binding.textView53.setVisibility(View.GONE);
-        // The old results are cleared first, so they are also gone when parsing fails below.
+        // The old results are cleared first, so they are also gone when the search fails below.
         binding.recycerView.setAdapter(new AdapterSelectPeople(this, new ArrayList<>()));
+        // An empty reply comes from a failed request; it is reported as a failure, not as a search
+        // without hits.
+        if (response == null || response.isEmpty()) {
+            showFailure();
+            return;
+        }
         try {
-            // An empty reply from a failed request throws here and lands in the catch, which shows
-            // the no-results message.
             JSONObject json = new JSONObject(response);
+            // A status other than 200 means the server did not run the search, so it is reported
+            // as a failure as well.
+            if (json.getInt("status") != 200) {
+                showFailure();
+                return;
+            }
             ArrayList<UserInfo> data = new ArrayList<>();
-            if (json.getInt("status") == 200) {
-                JSONArray array = new JSONArray(json.getString("data"));
-                for (int i = 0; i < array.length(); i++) {
-                    // Each array element is parsed on its own by Gson into a UserInfo.
-                    data.add(new Gson().fromJson(array.getString(i), UserInfo.class));
-                }
+            JSONArray array = new JSONArray(json.getString("data"));
+            for (int i = 0; i < array.length(); i++) {
+                // Each array element is parsed on its own by Gson into a UserInfo.
+                data.add(new Gson().fromJson(array.getString(i), UserInfo.class));
             }
-            // A status other than 200 leaves the list empty, so it shows the same message as a
-            // search with no hits. For "ana" the text is "No results found for 'ana'".
-            if (data.size() == 0) {
-                binding.textView53.setText(String.format("No results found for '%s'", binding.editText5.getText().toString()));
-                binding.textView53.setVisibility(View.VISIBLE);
-            }
+            // For "ana" the text is "No results found for 'ana'".
+            if (data.size() == 0)
+                showMessage(String.format("No results found for '%s'", lastQuery));
             binding.recycerView.setAdapter(new AdapterSelectPeople(this, data));
         } catch (Exception e) {
-            binding.textView53.setText(String.format("No results found for '%s'", binding.editText5.getText().toString()));
-            binding.textView53.setVisibility(View.VISIBLE);
+            // A reply that cannot be read is a failure too.
+            showFailure();
             e.printStackTrace();
         }
     }
+
+    private void showFailure() {
+        lastFailed = true;
+        showMessage(String.format("Could not search for '%s'. Tap to try again.", lastQuery));
+    }
+
+    private void showMessage(String text) {
+        binding.textView53.setText(text);
+        binding.textView53.setVisibility(View.VISIBLE);
+    }
 }
